When the sensor box is unplugged and plugged back in, the reader that was reading the old connection can keep running next to the new one. When it finally exits, it clears the shared receive flag and silently stops the new reader. After a reconnect, only the newest reader should run and keep delivering data.

receiveData guards with isReceive, sets it true, and starts a thread. That thread loops while ServiceMgr.this.isReceive is set and its captured connection and endpoint are non-null. When it leaves the loop it always sets isReceive back to false. stopService clears the flag and closes the connection. A reader blocked inside receiveMessageFromPoint does not notice until its current call returns. Reconnecting goes through connectDevice, the ACTION_TRANSFER_RECEIVE broadcast and then receiveData again. If that happens before the old reader wakes, the new call sees isReceive false, sets it true and starts reader B while reader A is still alive.

Take unplug and replug with A blocked. Today A wakes, finds isReceive true again and keeps looping on its closed connection alongside B. Or A exits once its call fails, and its unconditional reset turns isReceive false. B then drops out of its loop, and sensor data stops even though the device is attached. With the change, A compares itself to the registered current reader, finds B there, and leaves without touching the flag. B keeps reading.

The reader needs to know whether it is still the current one. A single boolean cannot say which reader it belongs to, so I keep a volatile reference to the current reader thread. It is assigned before start() so the new thread always sees itself registered. The loop also requires mReceiveThread == this, where this is the anonymous Thread. The final reset happens only when the exiting thread is still current. That keeps the existing purpose of the reset: a reader that quits on a null connection or endpoint still frees receiveData to start again. stopService needs no change, because clearing isReceive still stops the current reader. The doc comment on receiveData says the reader loops until isReceive is cleared, so it must also mention being replaced.

A test should stop and restart receiving while the first reader is still inside a blocking receive. After the first reader returns, isReceive must still be true, and only the second reader keeps calling receiveMessageFromPoint. Calling receiveData twice without a stop must still start only one reader.

@@ -36,6 +36,12 @@
 	 * starting a second reader.
 	 */
 	volatile boolean isReceive = false;
+	
+	/**
+	 * The reader thread currently allowed to run; an older reader still finishing after a
+	 * reconnect sees it has been replaced and leaves isReceive alone.
+	 */
+	volatile Thread mReceiveThread = null;
 	
 	final Context getContext() {
 		return mContext;
@@ -171,7 +177,7 @@
 	
 	/**
 	 * The reader keeps the connection and endpoint it started with, so stopService nulling the
-	 * fields does not touch it; it loops until isReceive is cleared.
+	 * fields does not touch it; it loops until isReceive is cleared or a newer reader replaces it.
 	 */
 	public void receiveData() {//from mainthread
 		Log.i(TAG, "receiveData");
@@ -181,19 +187,25 @@
 		isReceive = true;
 		final UsbDeviceConnection myDeviceConnection = mUsbDeviceConnection;
 		final UsbEndpoint mUsbEndpoint = UsbTools.getInstance().epIntEndpointIn;
-		new Thread(){ 
+		Thread reader = new Thread(){ 
             @Override 
             public void run() { 
             	super.run();
-				while (ServiceMgr.this.isReceive && myDeviceConnection != null && mUsbEndpoint != null) {
+				while (ServiceMgr.this.isReceive && ServiceMgr.this.mReceiveThread == this
+						&& myDeviceConnection != null && mUsbEndpoint != null) {
 					UsbTools.getInstance().receiveMessageFromPoint(myDeviceConnection, mUsbEndpoint);
 				}
 				
 				// Reset here too, so after an exit on a null connection or endpoint a later
-				// receiveData can start again.
-				ServiceMgr.this.isReceive = false;
+				// receiveData can start again. Only the current reader resets it, so a reader
+				// left over from a closed connection does not stop a newer one.
+				if (ServiceMgr.this.mReceiveThread == this) {
+					ServiceMgr.this.isReceive = false;
+				}
             } 
-        }.start();
+        };
+		mReceiveThread = reader;
+		reader.start();
 	}
 	
 	public void setAccGyroRange() {
